The MIME statistics over-count distinct types and under-count each real one. Each row is counted under the exact string its latest version reports. The same type therefore lands under several keys whenever the reported value differs in letter case or carries parameters such as a charset. A blank value also gets a key of its own instead of being counted with the rows that have no detected MIME. The totals should be per bare MIME type, compared without regard to case, with blank values counted under "null". Otherwise the report misleads anyone reading the per-type figures.

Today the mapper takes the latest ResourceVersion of each row and reads getDetectedMime(). If that is null it substitutes the string "null". It then writes the value unchanged as a Text key with a count of one. The reducer sums the ones per key, so the output has one line per distinct string the detector ever produced, not one line per MIME type.

That difference matters because a MIME type is not one fixed string. The type and subtype are case-insensitive. Anything after a semicolon is a parameter, such as a charset, and not part of the type. A detector that reports "text/html; charset=UTF-8" for one page and "text/html" for another describes the same type twice. The current key is the raw string, so those rows are split over separate lines. A value like "TEXT/HTML" would open a third line. A statistic that is meant to say how many rows are HTML then gives no single number for it.

Blank values are a related gap. The null check only catches a missing value. A string of spaces, or one holding only parameters such as ";charset=x", passes straight through and becomes its own key. In the tab-separated output of TextOutputFormat, a string of spaces shows up as a line with an empty-looking key. Those rows carry no type information, so they belong with the "null" group that the existing comment says matches ComputeDetectedMimes.

Take three rows reporting "text/html; charset=UTF-8", "TEXT/HTML" and "text/html". Today the reducer emits three keys, each with 1. With the fix all three map to "text/html" and the reducer emits a single line, "text/html" with 3. A row reporting "  " emits the key "  " with 1 today. With the fix it joins "null". A row reporting "application/xhtml+xml" is unchanged in both cases.

I want the folding in one small static helper on the outer class, normalizeMime, next to the shared ONE. The mapper then becomes a single call. The rule can also be tested as a plain function without standing up a MapReduce context, and it sits beside the other shared constant the mapper uses. The helper returns the "null" key for a null input, so the separate null branch in map() goes away. The literal moves into a package-visible constant, NO_MIME, so the helper and its documentation name the same value. The emitted key for missing MIMEs stays exactly "null".

The steps are fixed and cheap. Cut at the first ';' if there is one, trim what remains, return NO_MIME if that is now empty, and otherwise lower-case it. I use Locale.ROOT for the lower-casing. With the default locale, a Turkish-configured task would turn an upper-case I into a dotless i and split keys again in a different way, so this needs a java.util.Locale import. I check emptiness with isEmpty() after trimming rather than comparing against a literal.

There are alternatives I am not taking. I could normalise in the reducer, but keys are grouped before reduce runs, so variants would still reach it as separate groups. I could do it only in the output step, but that runs into the same grouping problem. I also considered a full MIME parser that validates type/subtype syntax. I am not taking that either. The job only counts, and rejecting odd values would silently drop rows from the totals. A value without a slash, or a detector's own placeholder, is still kept as its lower-cased self, so no row disappears. A detector value of "NULL" now folds into "null", which agrees with what that group is meant to hold.

Some edge cases the helper has to handle. Whitespace inside the type, as in "text / html", is left alone, because trimming only touches the ends. Multiple parameters are all cut at the first semicolon. A value that is only spaces, or only parameters, maps to NO_MIME. Nothing here changes how many rows are counted, only the key each one is counted under. The sum over all output lines is therefore the same as before for the same table.

Several comments have to follow the change. The file header says the mapper emits "its MIME". It should say the bare, lower-cased type, and mention blank values going to "null". The mapper's javadoc is only "Mapper class." I extend it to say what it emits, since that is now less obvious than passing a field through. The reducer's example with 1, 1 and 1 for "text/html" still holds. I widen it to show that rows reporting different spellings of the type now reach the same reduce call. The old inline comment about the "null" grouping moves onto NO_MIME.

Nothing else moves. The column families, the mapper and reducer classes returned to the spec, the single reducer, the output path built from the table name and the job setup in main are all outside this problem. Output keys do change for any table whose detector produced case or parameter variants. That is the intended difference, and it only affects the text report, not anything stored in the table. Whatever reads the output is probably content with fewer, merged lines, but that still has to be checked.

A unit test should pin normalizeMime directly. It should cover null to "null", "text/html" unchanged, "TEXT/HTML" and "text/html; charset=UTF-8" to "text/html", "  text/plain  " to "text/plain", and both "   " and ";charset=x" to "null". It should also check "application/xhtml+xml" unchanged and an upper-case I lowered to a plain i under a Turkish default locale. A mapper-level test feeding three variants of text/html through map and reduce should end with one line carrying 3.

@@ -1,12 +1,14 @@
 /*
  * Counts rows in an HBase table by the detected MIME type of each row's latest version. IMRMapper
- * reads the latest row version and emits its MIME, or "null" when none was detected, with a count
- * of one. IMRReducer sums these counts for each MIME. The main method runs the job against a fixed
+ * reads the latest row version and emits its bare MIME type, lower-cased and without parameters
+ * such as a charset, or "null" when none was detected or the detected value is blank, with a count
+ * of one. IMRReducer sums these counts for each MIME type. The main method runs the job against a fixed
  * table with one reducer and writes text output under a path built from the table name.
  */
 package net.alribex.mapred;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.alribex.hbase.Resource;
 import net.alribex.hbase.ResourceColl;
@@ -46,8 +48,33 @@
      */
     final static LongWritable ONE =new LongWritable(1L);
 
+    /**
+     * Key under which rows without a usable detected MIME are counted, as ComputeDetectedMimes does.
+     */
+    final static String NO_MIME = "null";
+
+    /**
+     * Reduces a detected MIME to its bare type so that equal types are counted together. MIME types
+     * are case-insensitive and parameters such as a charset are not part of the type, so
+     * "Text/HTML; charset=UTF-8" gives "text/html". A missing or blank value, or one that holds only
+     * parameters, gives {@link #NO_MIME}.
+     */
+    static String normalizeMime(String detectedMime) {
+            if (detectedMime == null)
+                    return NO_MIME;
+            String type = detectedMime;
+            int paramStart = type.indexOf(';');
+            if (paramStart >= 0)
+                    type = type.substring(0, paramStart);
+            type = type.trim();
+            if (type.isEmpty())
+                    return NO_MIME;
+            return type.toLowerCase(Locale.ROOT);
+    }
+
     /** 
-     * Mapper class.
+     * Mapper class. Emits the normalized detected MIME of each row's latest version with a count of
+     * one.
      */
     public static class IMRMapper extends ImrResourceMapperGeneric<Text, LongWritable>{
         @Override
@@ -58,12 +85,11 @@
                 ResourceVersion latest = value.getLatestRowVersion(ResourceVersion.class);
                 if (latest == null)
                         return;
-                String detectedMime = latest.getDetectedMime();
-                // Rows without a detected MIME are grouped under "null", as ComputeDetectedMimes does.
-                if (detectedMime == null)
-                        detectedMime = "null";
+                // Case and parameters such as a charset would split one type over several keys, and
+                // blank values would get a key of their own; both are folded before counting.
+                String mime = normalizeMime(latest.getDetectedMime());
                 // A new Text per record.
-                context.write(new Text(detectedMime), ONE);          
+                context.write(new Text(mime), ONE);          
 
         }       
     }
@@ -73,8 +99,9 @@
      */
     public static class IMRReducer extends ImrReducerGeneric<Text, LongWritable, Text, LongWritable> {
         /**
-         * Adds the counts for one MIME, e.g. values 1, 1 and 1 for "text/html" give 3. No combiner
-         * is set, so every map count reaches the reducer.
+         * Adds the counts for one normalized MIME, e.g. values 1, 1 and 1 for "text/html" give 3,
+         * whether the rows reported "text/html", "TEXT/HTML" or "text/html; charset=UTF-8". No
+         * combiner is set, so every map count reaches the reducer.
          */
         @Override
         protected void reduce(Text key, Iterable<LongWritable> values,
